When the offers for a medicine variation fail to load, the screen shows a brief "Erro ao carregar ofertas" toast and closes itself at once. A user on a flaky connection is sent back to the variations screen and has to pick the variation again just to retry. This happens even though the screen already knows which variation it was loading.

Instead, a failed load should ask whether to try again or go back. Trying again should reload the same variation's offers while the loading view stays up. Going back should close the screen as it does today.

Today the failure handler for `MedicineOffersFailed` shows a short toast and calls `finish()` straight away. The screen only ever makes one request. `onCreate` reads `variationId` into a local variable, builds a single `MedicineOffersRequest(variationId, "price")`, stores it in `priceRequest` and posts it. Once `onCreate` returns, nothing keeps the variation id, so there is nothing to retry with. A transient network error therefore costs the user the whole screen. We know `MedicineVariationsActivity` is what starts this activity, so the user lands back there and must tap the variation again.

The fix needs three things. First, the variation id has to outlive `onCreate`, so I turn the local into a field. Second, building and posting a request moves into one small private method that both `onCreate` and the retry path call. That way the request is constructed in exactly one place and always with the same `"price"` argument. Third, the failure handler shows a dialog with two buttons instead of a toast.

The success handler matches responses by reference: `event.request == priceRequest`. I keep that check and lean on it. Each attempt creates a new request object and overwrites `priceRequest`. If a late success from an earlier attempt ever arrives, it no longer matches and is ignored. Only the answer to the latest attempt fills the list. The field's javadoc gets a sentence saying so.

An alternative is to re-post the same `priceRequest` object instead of a new one. That would keep the field fixed, but a stale and a fresh response could then no longer be told apart. So I prefer a new object per attempt. I also considered retrying automatically a few times before giving up. That hides the failure from the user and needs timing logic this screen has no business owning. An explicit choice is simpler and matches what the user already sees.

For the dialog I use `AlertDialog` from appcompat, which the file already depends on through `AppCompatDelegate` and the support toolbar. The buttons use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous listener style the file uses for the floating actions menu. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the loading view spinning with no request in flight, which is the state the old comment wanted to avoid. "Tentar novamente" posts a fresh request. The loading view was never hidden, since only `showOfferList` hides it, so it simply keeps showing. "Voltar" calls `finish()`, exactly as the old handler did. The message text "Erro ao carregar ofertas" is unchanged.

One edge case: the failure event might arrive while the activity is already finishing, for example if the user pressed back during loading. Showing a dialog on a finishing activity is pointless and can leak the window, so the handler returns early when `isFinishing()` is true. The failure event carries no request to compare, so, as before, any `MedicineOffersFailed` on the bus triggers the handler. That behaviour is not widened. EventBus delivers `onEvent` on the posting thread. The old handler already showed a toast there, so the controller probably posts failures on the main thread, and the dialog is safe to show from the same place.

Take a concrete case: variation id "123" and a failed network call. Today the user sees the toast, the screen closes, and they are back on the variations list. With the new code, the dialog appears over the loading view. Tapping "Tentar novamente" posts `MedicineOffersRequest("123", "price")` again as a new object. If that succeeds with three offers, `showResults` fills the header with "3", sets up the list and reveals the content and the floating menu, as it does today. Tapping "Voltar" instead closes the screen, the same as the old outcome.

A test should post a `MedicineOffersFailed` and check that the activity is not finishing and that a dialog is shown. It should press the positive button and confirm a second request with the same variation id reached the bus, and that `priceRequest` now points to it. It should then post a success carrying the first request and check that the list stays empty. Finally, pressing the negative button should finish the activity.

@@ -8,6 +8,7 @@
  */
 package br.com.brisarix.saude.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -76,9 +78,15 @@
 
   /**
    * Kept so the success handler can match responses by reference and ignore offers posted for any
-   * other request.
+   * other request. A retry replaces it with a fresh request, so answers to an earlier attempt are
+   * ignored as well.
    */
   private MedicineSearchController.MedicineOffersRequest priceRequest;
+
+  /**
+   * Variation whose offers are shown; kept so a failed load can be requested again.
+   */
+  private String variationId;
   private MedicineOffers medicineOffers;
   private MedicineOffersAdapter adapter;
 
@@ -104,14 +112,13 @@
 
     // All three values come from the extras that the variations screen puts on the intent when a
     // variation is chosen.
-    String variationId = getIntent().getStringExtra("EXTRA_VARIATION_ID");
+    variationId = getIntent().getStringExtra("EXTRA_VARIATION_ID");
     medicineName = getIntent().getStringExtra("EXTRA_MEDICINE_NAME");
     searchQuery = getIntent().getStringExtra("EXTRA_SEARCH_QUERY");
 
     // The request is posted before the loading view is shown; results arrive later through
     // onEvent, so nothing here waits for them.
-    priceRequest = new MedicineSearchController.MedicineOffersRequest(variationId, "price");
-    EventBus.getDefault().post(priceRequest);
+    requestOffers();
 
     checkPremiumUser();
 
@@ -143,12 +150,39 @@
   }
 
   /**
-   * On a failed offers load, shows a short toast and closes this screen instead of leaving the
-   * loading view up.
+   * On a failed offers load, asks whether to try again or leave. Trying again keeps the loading
+   * view up and posts a fresh request; leaving closes this screen. The dialog cannot be dismissed
+   * any other way, so the loading view is never left up on its own.
    */
   public void onEvent(MedicineSearchController.MedicineOffersFailed event) {
-    Toast.makeText(this, "Erro ao carregar ofertas", Toast.LENGTH_SHORT).show();
-    finish();
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Erro ao carregar ofertas")
+        .setCancelable(false)
+        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestOffers();
+          }
+        })
+        .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Posts a new price request for the current variation. A new object is created each time, so
+   * the identity check in the success handler only accepts the answer to the latest attempt.
+   */
+  private void requestOffers() {
+    priceRequest = new MedicineSearchController.MedicineOffersRequest(variationId, "price");
+    EventBus.getDefault().post(priceRequest);
   }
 
   private void showResults() {
